Loading the win data can overlap with itself, and whichever answer arrives last currently wins, even if its request went out first. After a coupon is redeemed this can bring back the balance from before the redemption, so the user sees points that are already spent. A late failure of an older request can likewise blank a task list that has just loaded.

The balance and task list should never go back to older data, and answers to requests sent before a redemption should not be shown after it. Completion should still be signalled for every request.

The win data consists of two values that belong together: the balance in mTotalPoints and the rows in mWinPoints. Today the success callback posts both without asking which request it belongs to, and the error callback posts null rows just as freely. Nothing relates an answer to the moment its request was sent, so the final state depends only on arrival order.

Overlap is easy to reach. Both PointsActivity and PointsWinFragment call loadWinDatas, and exchangeCoupons calls it once more from its own success callback. If the activity and fragment use the same view model, which is probable but should be checked, two requests may already be running when the screen opens. Even with a single caller, redeeming while the first load is still running gives the same overlap.

The redemption case is the harmful one. Suppose request 1 goes out with a balance of 200 on the account, the user redeems a coupon costing 80, and the reload goes out as request 2. Request 2 answers with 120 and then request 1 finally answers with 200. The present lines post 120 and then 200, so the screen settles on 200 until something loads again. With the new lines request 2 is recorded as settled when it is shown, request 1 compares as 1 <= 2, and both its balance and its rows are ignored. The screen stays on 120.

The second case involves a failure. Request 1 and request 2 overlap, request 2 succeeds and fills the rows, and then request 1 fails. At present the error callback posts null to mWinPoints and wipes a list that is perfectly good. With the new lines the failure of request 1 finds 2 already settled and leaves the rows alone. A failure with nothing newer settled still posts null, so observers must go on accepting a null list.

I number each request as it is sent and remember the highest number that is settled. The simpler rule would be to accept only the most recently sent request, but that loses something. If request 2 fails first and request 1 then succeeds, the present code ends up showing the rows of request 1, and the latest-only rule would throw them away and leave the list empty. So a failure does not raise the settled number; a shown success does. In that order request 1 still compares as 1 > 0 and its rows appear, as they do now.

A redemption needs one extra step, because ordering among shown answers is not enough there. If request 1 answers after the redemption but before the reload does, no newer answer has been shown yet and the spent balance would still flash up; if the reload then failed, it would stay. So on a successful exchange I settle everything sent so far, just before loadWinDatas takes the next number. Any earlier answer then counts as overtaken, whether it is a success or a failure. The cost is that when the reload itself fails, an older answer can no longer fill the list, which I prefer to showing points the user does not have.

Another route would be to cancel the earlier subscription when a new load starts. That depends on how MyObserver exposes its subscription, which I would have to check, and a cancelled request would probably never reach its callback. Completion is promised after each list request, so observers counting on requestFinish could be left waiting. Ignoring the data but letting the callback run keeps that signal, and the error callback still posts it before it considers the rows.

The balance and rows should be accepted or rejected together. At present the balance is posted while the data is being read, before the rows are complete. I hold it in a local value instead and hand both over at the end. A response without data leaves that value null, so the balance is untouched while the tips and footer rows are still shown, as the comment there says. A missing pointsAvailable still becomes 0. The balance is still posted ahead of the rows.

The class posts through postValue precisely so that callbacks need not be on a particular thread. I therefore do not assume the counters are confined to the main thread either. The comparison and the posts share one lock; if only the comparison were guarded, an older answer could pass it, pause, and then post after a newer one. Posting under the lock is cheap, since postValue only queues the value for the main thread.

A test should control the order of answers for two overlapping loads. It should pin down that a late older success changes neither balance nor rows, that a late older failure does not clear the rows, and that an older success after a newer failure is still shown. For the exchange it should check that an answer to a request sent before the redemption is ignored even when it arrives before the reload. In every one of these orders requestFinish should be signalled for both requests.

@@ -4,7 +4,8 @@
  * builds the exchangeable coupon rows. exchangeCoupons redeems one coupon and then reloads the win
  * data. Each request posts to a private MutableLiveData that observers read through the read-only
  * getters. requestFinish receives null after each list request, on success or error, and only
- * marks completion.
+ * marks completion. Win data requests may overlap; an answer overtaken by newer data or by a
+ * redemption is ignored.
  */
 package com.prirevik.fd.kotlin.module.points
 
@@ -45,7 +46,46 @@
     val requestFinish: LiveData<Boolean?>
         get() = mRequestFinish
 
+    /**
+     * Win data requests are numbered from 1 in the order they are sent, because their answers may
+     * arrive in any order. Answers numbered up to mWinSettled are outdated and must not be shown.
+     * Both counters are guarded by mWinLock.
+     */
+    private val mWinLock = Any()
+    private var mWinSent = 0
+    private var mWinSettled = 0
+
+    private fun nextWinRequest(): Int = synchronized(mWinLock) { ++mWinSent }
+
+    /**
+     * Posts the balance and rows together, unless newer data is already shown. A null balance
+     * leaves the current one unchanged.
+     */
+    private fun showWinDatas(winRequest: Int, newBalance: Int?, rows: List<MultiTypeRecyclerItemData>) {
+        synchronized(mWinLock) {
+            if (winRequest <= mWinSettled) return
+            mWinSettled = winRequest
+            newBalance?.let { mTotalPoints.postValue(it) }
+            mWinPoints.postValue(rows)
+        }
+    }
+
+    /**
+     * A failure does not settle its number, so an older request can still deliver its rows.
+     */
+    private fun clearWinDatas(winRequest: Int) {
+        synchronized(mWinLock) {
+            if (winRequest <= mWinSettled) return
+            mWinPoints.postValue(null)
+        }
+    }
+
+    private fun dropPendingWinDatas() {
+        synchronized(mWinLock) { mWinSettled = mWinSent }
+    }
+
     fun loadWinDatas() {
+        val winRequest = nextWinRequest()
         // Guests get a balance of 50 at once; the request still runs, and a response with data
         // overwrites it.
         if (!UserInfoManager.get().isLoginIn) {
@@ -64,8 +104,9 @@
 
                         // If data is null, the rows hold only the tips and footer and the balance
                         // is left unchanged.
+                        var newBalance: Int? = null
                         paramT.data?.apply {
-                            mTotalPoints.postValue(pointsAvailable ?: 0)
+                            newBalance = pointsAvailable ?: 0
                             pointsListResult?.apply {
                                 var first = true
                                 // For example, group A with entries a1, a2 and group B with none
@@ -86,13 +127,14 @@
                             }
                         }
                         requestData.add(MultiTypeRecyclerItemData(1140, ""))
-                        mWinPoints.postValue(requestData)
+                        showWinDatas(winRequest, newBalance, requestData)
                     }
 
                     override fun onError1(code: Int, msg: String) {
                         mRequestFinish.postValue(null)
                         // On error the rows become null, so observers must accept a null list.
-                        mWinPoints.postValue(null)
+                        // Rows that came from a newer request are kept.
+                        clearWinDatas(winRequest)
                     }
                 })
     }
@@ -138,6 +180,9 @@
                     override fun onNext1(paramT: BaseResponse<Void?>) {
                         mExchangeResult.postValue(true)
                         // After a successful exchange the balance and task list are fetched again.
+                        // Requests sent before may still carry the spent points, so their answers
+                        // no longer count.
+                        dropPendingWinDatas()
                         loadWinDatas()
                     }
 
